The fulfilment detail list is also used on the search screen, but every row looks the same whatever was typed. With long transport and waybill numbers, plate numbers and carrier names, the user cannot easily see why a row matched. The search screen should be able to hand the current query to the adapter. The matching part of the number, carrier or driver and vehicle line, and goods name should then stand out in colour, ignoring letter case. With no query, every row must look exactly as it does today.

The adapter binds each row in one of two modes. Mode 2 builds `tv_number` as "运单号：" plus the waybill number, `tv_carrier` as "司机车辆 " plus driver name, "|" and car number, and `tv_goods_name` from the goods name. Other modes build `tv_number` from the `cf_transport_number` string plus the transport number and `tv_carrier` from "承运商 " plus the carrier name. They fill `tv_goods_name_carrier` with the item name, or the goods name when the item name is empty. All of these are plain strings, built by concatenation or taken directly from the item, passed to `helper.setText`, so the adapter has no way to mark part of a line.

The search screen creates this adapter with its own `mFrom` and feeds it results through `addData`. The user has typed something there, and the rows that come back are exactly those lines, so the typed text should be visible in them. Nothing in the adapter knows the query today, which is the gap.

I want the adapter to hold a keyword, defaulting to empty, and a public setter that normalises null to empty, trims it and redraws the list with `notifyDataSetChanged`, like `addData` does. The other screens never call the setter, so their keyword stays empty and their output must not change. A small private helper takes one value and returns either the same text or a `SpannableString` with a `ForegroundColorSpan` over every match. I reuse `R.color.color_2468F2`, the blue the file already uses for the "under way" status, rather than inventing a colour.

Only the values get highlighted, never the label prefixes. A query like "承运" must not light up the fixed "承运商 " label. So the labels stay outside the helper and each line is joined with `TextUtils.concat`, which keeps spans from its pieces, instead of `+`, which would flatten a span into a plain String. For the driver line I highlight driver name and car number separately and keep "|" plain. The period line, status label, weights, contract and accept-time lines stay as they are, because a search is not run against them.

For matching I use `String.regionMatches` with case ignored at each position instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and the span offsets would then no longer line up with the original text. Scanning with `regionMatches` gives offsets straight into the original value. After a match the scan jumps past it, so matches never overlap: the keyword "aa" in "aaa" colours only the first two characters.

Take an example in mode 2 with waybill number "YD88012345". Today `tv_number` shows "运单号：YD88012345" with no styling. With the keyword "8801" it shows the same characters, and "8801", the third to sixth characters of the number, is blue. With the keyword "yd" the leading "YD" is blue, because case is ignored. For a carrier row with carrier name "华东物流" and keyword "物流", the line reads "承运商 华东物流" with the last two characters blue and the prefix untouched.

With an empty keyword the helper returns its argument unchanged. `TextUtils.concat` over plain strings with no spans gives plain text with the same characters `+` produced, so the other screens keep their current output. A null value also behaves as before: the helper passes null through, because `TextUtils.isEmpty` treats it as empty, and the concatenation appends "null" just as string `+` did. The empty-label check for `item.getItemName()` is unchanged, so only the rendering of the chosen name changes, not the choice.

Row recycling needs no extra reset. Every bind calls `setText` on each of these views with freshly built text, which replaces any spans left over from the row's previous item. The helper builds a new `SpannableString` only when a match exists and otherwise returns the original `String`, so rows without a match allocate no `SpannableString`.

The new code needs imports for `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan` from the platform text packages. `helper.setText` accepts a `CharSequence`, so no other call changes. Wiring the query through from the search screen belongs in that fragment and comes separately. The adapter only has to expose the setter and keep its current behaviour until it is called.

A test should check three things. With no keyword, each of the six lines has the same text as before and no spans. A keyword in different case colours the right ranges in the waybill number, transport number, car number and carrier or goods names. The labels "运单号：", "司机车辆 " and "承运商 " are never coloured, even when the keyword occurs in them. Clearing the keyword with null or blank input should remove the highlighting on the next redraw.

@@ -11,6 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -33,6 +37,8 @@
      * class goes through this Activity.
      */
     private final Activity mContext;
+    /** Search keyword to highlight; empty means no highlighting. */
+    private String mKeyword = "";
 
     public OwnerFulfilDetailAdapter(Activity context, int from) {
         super(R.layout.adapter_owner_fulfil_detail);
@@ -50,14 +56,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search keyword highlighted in the number, carrier or driver line and goods name.
+     * Null or blank turns highlighting off. The whole list is redrawn so visible rows pick it up.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword in text, ignoring case. Text without
+     * a match, or an empty keyword, comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        int color = mContext.getResources().getColor(R.color.color_2468F2);
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OwnerFulfilDetailResBean item) {
 
         if (mFrom == 2) {
             // 无承运商 直接配给司机的数据处理
-            helper.setText(R.id.tv_number, "运单号：" + item.getWaybillNo());
+            helper.setText(R.id.tv_number, TextUtils.concat("运单号：", highlight(item.getWaybillNo())));
             setStatus(helper, item);
-            helper.setText(R.id.tv_carrier, "司机车辆 " + item.getDriverName() + "|" + item.getCarNo());
+            helper.setText(R.id.tv_carrier, TextUtils.concat("司机车辆 ", highlight(item.getDriverName()), "|",
+                    highlight(item.getCarNo())));
             String expiryDateTime = item.getExpiryDateTime();
             // Only the part before the first space is shown, so a value "A B" shows "A". A value
             // made only of spaces splits into an empty array, and the length check then leaves the
@@ -73,7 +115,7 @@
             helper.getView(R.id.cl_driver).setVisibility(View.VISIBLE);
             helper.getView(R.id.cl_carrier).setVisibility(View.GONE);
 
-            helper.setText(R.id.tv_goods_name, item.getGoodsName());
+            helper.setText(R.id.tv_goods_name, highlight(item.getGoodsName()));
             // Weight and unit are joined directly, so 30 and "t" give "30t". The same text fills
             // both tv_goods_weight and tv_accept_num_driver.
             helper.setText(R.id.tv_goods_weight, item.getItemWeight() + item.getGoodsUnit());
@@ -96,19 +138,20 @@
                         startTime + " 至 " + endTime);
             }
 
-            helper.setText(R.id.tv_number, mContext.getString(R.string.cf_transport_number) + item.getTransportNo());
+            helper.setText(R.id.tv_number, TextUtils.concat(mContext.getString(R.string.cf_transport_number),
+                    highlight(item.getTransportNo())));
             setTransportStatus(helper, item);
 
-            helper.setText(R.id.tv_carrier, "承运商 " + item.getCarrierName());
+            helper.setText(R.id.tv_carrier, TextUtils.concat("承运商 ", highlight(item.getCarrierName())));
             helper.getView(R.id.cl_driver).setVisibility(View.GONE);
             helper.getView(R.id.cl_carrier).setVisibility(View.VISIBLE);
 
             if (item.getItemName().isEmpty()) {
                 // 无品名时 显示 货源名称
-                helper.setText(R.id.tv_goods_name_carrier, item.getGoodsName());
+                helper.setText(R.id.tv_goods_name_carrier, highlight(item.getGoodsName()));
             } else {
                 // 有品名时 替换 货物名称
-                helper.setText(R.id.tv_goods_name_carrier, item.getItemName());
+                helper.setText(R.id.tv_goods_name_carrier, highlight(item.getItemName()));
             }
             helper.setText(R.id.tv_goods_weight_carrier, item.getItemWeight() + item.getUnit());
             // 待生效时 不显示数量
